The pending-change bookkeeping in AppUsageStepsBinding is hard to follow and easy to break. Six change handlers differ only in the bit they set. Each of the six observables is subscribed and read through its own copy of the same steps. executeBindings also writes result bits such as 0x8000 and 0x1000 into its working mask, although its conditions never test them. Please simplify this so that each rule exists once and the mask only says what changed. Which views are refreshed, what they show and when a rebind is requested must stay as they are.

The class tracks pending work in dirtyFlags, and its comment gives the layout: 0x1 to 0x20 for the six fragment observables, 0x40 for the fragment, 0x80 for the provider and 0x100 for a full rebind. That is a good model. The trouble is the code around it, which repeats the same rule many times and then stores a second kind of information in the same Long.

The first repetition is in onFieldChange. It dispatches slots 0 to 5 to six private handlers, and each handler checks that fieldId is 0, takes the lock, ORs one bit and returns true, or else returns false. The bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, which are exactly 1 shifted left by the slot number. The mapping is therefore already regular, but a reader has to compare six bodies to be sure of that, and a wrong constant in one of them would be easy to miss.

The second repetition is in executeBindings. Every fragment branch takes an observable from the fragment, passes it to updateRegistration with its slot, and reads it null-safely. Three branches do this for an ObservableBoolean with false as the fallback, and three do it for an ObservableField with null as the fallback. The only real differences are the slot and the property.

The third problem is the derived bits. Once primaryVisible is read, the code ORs 0x10000 or 0x8000 into the local mask; secondaryVisible gets 0x40000 or 0x20000, and hideNotice gets 0x400 or 0x200. The version check adds 0x1000 or 0x800, and then 0x4000 or 0x2000. Of all these, only 0x2000 is tested afterwards in this logic. The writes for the three visibility flags also sit inside an if that repeats the condition of the enclosing if, so the inner test can never fail.

For the handlers, I fold everything into onFieldChange. It returns false when fieldId is not 0 or when the slot is outside 0..5, and otherwise ORs 1L shl localFieldId under the lock and returns true. I could keep the when and have it yield a constant per slot, but that retains a table whose entries are all computable from the key. I prefer to state the relation in the comment on dirtyFlags and rely on it.

The range check is not decoration. Today an unknown slot falls into the else branch and returns false. A plain shift would turn slot 6 into 0x40, which means a new fragment, and slot 8 into 0x100, which means a full rebind. With the bound in place, both are still reported as unhandled and leave the mask alone.

For example, onFieldChange(3, obj, 0) currently reaches onChangeSecondaryVisible, which ORs 0x8 and returns true. Under the new lines 1L shl 3 is also 0x8, and the result is also true. With fieldId 7 instead of 0, the old handler returns false without touching the mask, and the new early return does the same.

For the reads, I add two small private helpers, one for ObservableBoolean and one for ObservableField. Both call updateRegistration before reading, as the branches do now. That order matters, because subscribing first means that a change arriving after the read still reaches onFieldChange. Both helpers also pass a null observable on to updateRegistration, so a missing fragment still updates the registration of that slot as it does today. A single generic helper would need a common reader for the two observable types, and that costs more than a second four-line function.

The derived bits can go once nothing depends on them. The visibility values are already computed directly from the local booleans visible, hidden and versionSupported, so the bits add nothing there. Take a change to hideNotice alone, with the new value true: the mask starts as 0x10, the present code turns it into 0x410, and noticeVisibility becomes 8. Under the new code the mask stays 0x10 and noticeVisibility is still 8. The view writes at the end of the method probably test only the change masks, but I still have to check that none of them reads a derived bit.

The one bit that needs a replacement is 0x2000, because it drives the late read of duration. It is set whenever 0x1c2 matches and the version is not supported. That covers more than the case described in the comment beside it. If 0x2, 0x40 or 0x100 is set, the 0x142 branch has already subscribed slot 1 and read the text, and the late block merely does the same thing again. The late read is only needed when the provider changed and none of those three bits is set.

I express that as (dirtyFlags and 0x1c2L) == 0x80L together with !versionSupported. With a provider-only change and a null provider, the present mask goes from 0x80 to 0x880 and then 0x2880, the 0x2000 test passes, and the duration is read. In the new code the masked value is 0x80 and versionSupported is false, so the same read happens. Unrelated bits do not interfere: a mask of 0x84, where description also changed, still gives 0x80 after masking with 0x1c2.

With a new fragment and an unsupported version, the starting mask is 0x40. At present duration is read in the 0x142 branch and then again in the late block. The new condition sees 0x40 rather than 0x80 and skips the second read, while durationText already holds the value. Should the duration change between those two moments, slot 1 is already subscribed, so the change marks 0x2 for a further pass. When the version is supported, a provider-only change still does not read duration, because the label does not use it.

With no more writes to it, the local dirtyFlags can be a val. That lets the compiler enforce the main point: after the swap under the lock, the local mask describes what changed and nothing else. It is assigned exactly once inside synchronized, and the compiler accepts this because the standard library declares that the block runs once. The separate durationField variable also disappears, since it existed only to carry the observable from one block to the next.

I keep the hexadecimal masks in the conditions, because the comments explain them by value and renaming them all is a separate concern. Tests should pin down three things. Slots 0 to 5 with fieldId 0 must return true and refresh their own view, while a non-zero fieldId, slot -1 and slot 6 must return false with nothing pending. A provider-only change to an unsupported version must show the fragment's duration, including when description changes in the same pass. Finally, after the fragment is replaced, changes to the new fragment's observables must cause a rebind.

@@ -42,9 +42,9 @@
     bindings[3] as android.widget.TextView
 ) {
     /**
-     * Pending-change bitmask: 0x1 to 0x20 are the six fragment observables in onFieldChange order,
-     * 0x40 the fragment, 0x80 the provider and 0x100 a full rebind. It starts at -1, so every bit
-     * reads as set until init narrows it.
+     * Pending-change bitmask: 0x1 to 0x20 are the six fragment observables, each at the bit position
+     * given by its registration slot, 0x40 the fragment, 0x80 the provider and 0x100 a full rebind.
+     * It starts at -1, so every bit reads as set until init narrows it.
      */
     private var dirtyFlags: Long = -1
 
@@ -121,77 +121,35 @@
     }
 
     /**
-     * localFieldId is the slot number passed to updateRegistration in executeBindings (0
-     * primaryVisible through 5 headline); returning true tells the base class a rebind is needed.
+     * localFieldId is the registration slot chosen in executeBindings (0 primaryVisible through 5
+     * headline) and also the position of that observable's bit in dirtyFlags. Only fieldId 0 marks
+     * the bit; any other fieldId, and any slot outside 0 to 5, is reported as unhandled. Returning
+     * true tells the base class a rebind is needed.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> onChangePrimaryVisible(fieldId)
-            1 -> onChangeDuration(fieldId)
-            2 -> onChangeDescription(fieldId)
-            3 -> onChangeSecondaryVisible(fieldId)
-            4 -> onChangeHideNotice(fieldId)
-            5 -> onChangeHeadline(fieldId)
-            else -> false
-        }
-    }
-
-    /**
-     * Only fieldId 0 marks bit 0x1; any other id is reported as unhandled. The five handlers below
-     * follow the same rule with bits 0x2 to 0x20.
-     */
-    private fun onChangePrimaryVisible(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        } else return false
-    }
-
-    private fun onChangeDuration(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        } else return false
-    }
-
-    private fun onChangeDescription(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        } else return false
-    }
-
-    private fun onChangeSecondaryVisible(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        } else return false
-    }
-
-    private fun onChangeHideNotice(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        } else return false
-    }
-
-    private fun onChangeHeadline(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        } else return false
+        // Without the range check, slot 6 and up would set the fragment, provider or rebind bits.
+        if (fieldId != 0 || localFieldId !in 0..5) return false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
+    }
+
+    /**
+     * Re-subscribes the slot to whatever observable the current fragment holds, then reads it. A
+     * null fragment or field counts as false.
+     */
+    private fun observeFlag(slot: Int, field: androidx.databinding.ObservableBoolean?): Boolean {
+        updateRegistration(slot, field)
+        return field?.get() ?: false
+    }
+
+    /**
+     * Same as observeFlag for fields that hold an object; a null fragment or field reads as null.
+     */
+    private fun <T> observeValue(slot: Int, field: androidx.databinding.ObservableField<T>?): T? {
+        updateRegistration(slot, field)
+        return field?.get()
     }
 
     /**
@@ -199,7 +157,7 @@
      * bits and trigger another pass instead of being lost.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
@@ -208,7 +166,6 @@
         val provider: FeatureInfoSource? = featureInfoProvider
         var durationLabel: String? = null
         var description: CharSequence? = null
-        var durationField: androidx.databinding.ObservableField<String>? = null
         var durationText: String? = null
         var headline: CharSequence? = null
         var primaryVisibility = 0
@@ -217,61 +174,36 @@
         // 0x17f is every fragment-related bit plus 0x100; a change that only sets 0x80 (provider)
         // skips this whole block.
         if ((0x17fL and dirtyFlags) != 0L) {
-            // 0x141 means full rebind, new fragment or primaryVisible changed. updateRegistration
-            // re-subscribes slot 0 to whatever observable the current fragment holds.
-            val primaryDirty = dirtyFlags and 0x141L
-            if (primaryDirty != 0L) {
-                val primaryVisibleField: androidx.databinding.ObservableBoolean? = fragment?.primaryVisible
-                updateRegistration(0, primaryVisibleField)
-                val visible = primaryVisibleField?.get() ?: false
-                if (primaryDirty != 0L) {
-                    dirtyFlags = dirtyFlags or if (visible) 0x10000L else 0x8000L
-                }
+            // 0x141 means full rebind, new fragment or primaryVisible changed.
+            if ((dirtyFlags and 0x141L) != 0L) {
+                val visible = observeFlag(0, fragment?.primaryVisible)
                 // 8 is View.GONE and 0 is View.VISIBLE; a null fragment or field counts as not
                 // visible, so the view is hidden.
                 primaryVisibility = if (!visible) 8 else 0
             }
             if ((dirtyFlags and 0x142L) != 0L) {
-                durationField = fragment?.duration
-                updateRegistration(1, durationField)
-                durationText = durationField?.get()
+                durationText = observeValue(1, fragment?.duration)
             }
             if ((dirtyFlags and 0x144L) != 0L) {
-                val descriptionField: androidx.databinding.ObservableField<CharSequence>? = fragment?.description
-                updateRegistration(2, descriptionField)
-                description = descriptionField?.get()
-            }
-            val secondaryDirty = dirtyFlags and 0x148L
-            if (secondaryDirty != 0L) {
-                val secondaryVisibleField: androidx.databinding.ObservableBoolean? = fragment?.secondaryVisible
-                updateRegistration(3, secondaryVisibleField)
-                val visible = secondaryVisibleField?.get() ?: false
-                if (secondaryDirty != 0L) {
-                    dirtyFlags = dirtyFlags or if (visible) 0x40000L else 0x20000L
-                }
+                description = observeValue(2, fragment?.description)
+            }
+            if ((dirtyFlags and 0x148L) != 0L) {
+                val visible = observeFlag(3, fragment?.secondaryVisible)
                 secondaryVisibility = if (!visible) 8 else 0
             }
-            val noticeDirty = dirtyFlags and 0x150L
-            if (noticeDirty != 0L) {
-                val hideNoticeField: androidx.databinding.ObservableBoolean? = fragment?.hideNotice
-                updateRegistration(4, hideNoticeField)
-                val hidden = hideNoticeField?.get() ?: false
-                if (noticeDirty != 0L) {
-                    dirtyFlags = dirtyFlags or if (hidden) 0x400L else 0x200L
-                }
+            if ((dirtyFlags and 0x150L) != 0L) {
+                val hidden = observeFlag(4, fragment?.hideNotice)
                 // hideNotice works the other way round from the two visibility fields: true hides
                 // the notice view.
                 noticeVisibility = if (hidden) 8 else 0
             }
             if ((dirtyFlags and 0x160L) != 0L) {
-                val headlineField: androidx.databinding.ObservableField<CharSequence>? = fragment?.headline
-                updateRegistration(5, headlineField)
-                headline = headlineField?.get()
+                headline = observeValue(5, fragment?.headline)
             }
         }
         // Worked case: a provider-only change sets 0x80, which matches 0x1c2 and 0x180. With a
-        // null provider, versionSupported stays false, bit 0x2000 is set, the secondary duration
-        // view gets visibility 8 and the label falls back to the fragment's duration text.
+        // null provider, versionSupported stays false, the secondary duration view gets visibility 8
+        // and the label falls back to the fragment's duration text.
         var versionSupported = false
         var secondaryDurationVisibility = 0
         if ((dirtyFlags and 0x1c2L) != 0L) {
@@ -282,26 +214,14 @@
                 versionSupported = VersionComparator.compareVersions(FeatureVersions.featureKey(flags), "8.16") >= 0
             }
             if ((dirtyFlags and 0x180L) != 0L) {
-                dirtyFlags = dirtyFlags or if (versionSupported) 0x1000L else 0x800L
-            }
-            if ((dirtyFlags and 0x1c2L) != 0L) {
-                dirtyFlags = dirtyFlags or if (versionSupported) 0x4000L else 0x2000L
-            }
-            if ((dirtyFlags and 0x180L) != 0L) {
                 secondaryDurationVisibility = if (versionSupported) 0 else 8
             }
         }
-        // When the version check fails (0x2000), duration is read here because the 0x142 branch
-        // above does not run for a provider-only change; otherwise durationText would still be
-        // null.
-        if ((dirtyFlags and 0x2000L) != 0L) {
-            if (fragment != null) {
-                durationField = fragment.duration
-            }
-            updateRegistration(1, durationField)
-            if (durationField != null) {
-                durationText = durationField.get()
-            }
+        // Of the bits that feed the label, only the provider's is set here, so the 0x142 branch
+        // above did not run. When the version check fails the label needs duration, and without
+        // this read durationText would still be null.
+        if ((dirtyFlags and 0x1c2L) == 0x80L && !versionSupported) {
+            durationText = observeValue(1, fragment?.duration)
         }
         // 0x1c2 covers duration, fragment, provider and full rebind, and a change in any of these
         // can alter which text the duration view shows.
